Removing a shared drawer whose sharing system is no longer in the config's system list crashes the validator with a NullPointerException instead of producing the normal "remove sharing first" message. This happens with stale sharing data. Such a removal should still be refused, with the usual validation error. The message should name the sharing system when it is known, and otherwise identify it by its system ID. The user then gets an actionable message rather than an internal failure. Everything else about this check should stay as it is.

Today `validate` only acts when the object being removed is a `Tower`. It then evaluates a four-part condition. The drawer type must be sharable for the containing config's system tower name. The tower must be owned. It must be shared. Its sharing system ID must be greater than zero. When all four hold, it fetches the `LVTSystemList` for the config and looks up the sharer with `getSystemByID`. It then calls `sharer.getSystemName()` to fill the first argument of the "Tower.error.TowerRemoveSharedFirst" message. The comment above that lookup admits the weakness: the ID is "expected to exist" in the list, and nothing checks it.

That expectation rests only on the stored ID in the tower. A tower can carry a positive `getSharingSystemID()` for a system that is not part of the list built for this config, for example after that system has been dropped or when the data was saved against a different set of systems. In that case `getSystemByID` probably returns null, and the removal validator throws a NullPointerException. The user never sees the ConfigException meant for exactly this situation, and the caller gets a programming error instead of a validation result.

I do not want to let the removal through when the sharer is missing. The tower still says it is owned and shared, and deciding that a share is stale is not this validator's job. The rule stays as it is, and only the reporting changes. When the sharer is found, its system name goes into the message exactly as now. When it is not found, the sharing system ID itself becomes the first message argument. The user then still learns which system the drawer is recorded as shared with, and the exception type is the one callers already handle.

While touching this, I am restructuring the method so its two concerns are separate. The four-part sharing condition moves into a private predicate, and the sharer name resolution moves into a private helper that takes the config and the tower. The helper passes `tower.getSharingSystemID()` straight to `getSystemByID` and formats the fallback with `String.valueOf`, so nothing depends on the exact numeric type of that ID. `validate` then reads as "if removal is blocked by sharing, throw", with the message built from the helper. The comment that claimed the ID must exist becomes false, so I drop it, and I update the file header to describe the fallback. The helpers are private, so no caller-facing name changes. The message key, the second argument from `getSharingTowerDesc()` and the non-Tower pass-through all stay the same.

Here are two examples. Take a sharable drawer that is owned and shared, with sharing ID 3, where the list holds system 3 named SYSB. Today and afterwards the validator throws a ConfigException formatted with SYSB and the tower's sharing description. Now take sharing ID 7 with no system 7 in the list. Today `sharer` is null, and `sharer.getSystemName()` throws a NullPointerException. Afterwards the ConfigException is formatted with "7" as the first argument. A tower with sharing ID 0, or one that is not owned, passes unchanged in both versions, because the predicate keeps the same conditions and the same `>0` bound.

Tests should cover these cases. First, a known sharer still yields its name in the message. Second, an unknown sharer ID yields a ConfigException containing the ID rather than a NullPointerException. Third, non-owned, non-shared and zero-ID towers, as well as non-Tower objects, still pass without any exception.

@@ -2,7 +2,7 @@
  * Rejects the removal of a tower when that tower is a sharable drawer that is owned by this system
  * and is currently shared with another system. The sharing system is looked up by its ID in the
  * system list built for the config. Its name goes into the error message, together with the
- * sharing tower description.
+ * sharing tower description. When the ID is not in that list, the ID itself is reported instead.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.removevalidaters;
 
@@ -39,20 +39,41 @@
       if (toBeRemoved instanceof Tower)
       {
          tower = (Tower)toBeRemoved;
-         // All four conditions must hold: the drawer type is sharable for the owning system tower
-         // name, the tower is owned, the tower is shared, and the sharing system ID is positive.
-         if ( LPARConfigProperties.getProperties().isSharableDrawer(tower.getName(), tower.getContainingConfig().getSystemTowerName()) &&
-                          tower.isOwned() && tower.isShared() && tower.getSharingSystemID()>0 )
+         if (isRemovalBlockedBySharing(tower))
          {
-            LVTSystemList systemlist = LVTSystemList.getSystemList(config);
-            // The sharer is looked up by the stored ID and is used without a null check, so that
-            // ID is expected to exist in the system list.
-            LPARConfig    sharer     = systemlist.getSystemByID(tower.getSharingSystemID());
-   
             throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerRemoveSharedFirst"), 
-                     new Object[] {sharer.getSystemName(), tower.getSharingTowerDesc()}));
+                     new Object[] {getSharerName(config, tower), tower.getSharingTowerDesc()}));
          }
       }
    }
 
+   /**
+    * Answers whether the tower is an owned sharable drawer that is currently shared with another
+    * system, in which case it must not be removed.
+    */
+   private boolean isRemovalBlockedBySharing(Tower tower)
+   {
+      // All four conditions must hold: the drawer type is sharable for the owning system tower
+      // name, the tower is owned, the tower is shared, and the sharing system ID is positive.
+      return LPARConfigProperties.getProperties().isSharableDrawer(tower.getName(), tower.getContainingConfig().getSystemTowerName()) &&
+                       tower.isOwned() && tower.isShared() && tower.getSharingSystemID()>0;
+   }
+
+   /**
+    * Returns the name of the system the tower is shared with, for use in the error message. When
+    * the sharing system ID is not in the system list built for the config, the ID itself is
+    * returned so that the user still learns which system holds the share.
+    */
+   private String getSharerName(LPARConfig config, Tower tower)
+   {
+      LVTSystemList systemlist = LVTSystemList.getSystemList(config);
+      LPARConfig    sharer     = systemlist.getSystemByID(tower.getSharingSystemID());
+
+      if (sharer == null)
+      {
+         return String.valueOf(tower.getSharingSystemID());
+      }
+      return sharer.getSystemName();
+   }
+
 }
